The system message list can crash or show the wrong picture when its screen is going away. The adapter only checks whether its Context has been garbage-collected before loading an avatar. An Activity that is destroyed but still referenced passes that check, and the image library then refuses the load with an exception. When a load is skipped, a recycled row also keeps the previous message's avatar. A row layout that lacks one of its views fails later with a bare NullPointerException. Bind time should degrade to the fallback head image, and layout mistakes should be reported by view name.

Today the adapter keeps its Context in a WeakReference. Before every avatar load in onBindViewHolder it asks isContextRecycled, which returns true only when the reference or its referent is null. If that check passes, it calls Glide.with(mContextRef.get()) and loads the avatar into the row's CircleImageView, with head_hand as the error image. The fragment builds the adapter with getActivity(), so in practice the Context is an Activity.

The weak reference only answers whether the object has been collected. An Activity that has been destroyed, for example after finish() or a configuration change, usually stays strongly reachable for a while: through the fragment, the RecyclerView and the inflated rows. During that window mContextRef.get() returns the dead Activity. isContextRecycled reports false, and Glide is asked to start a load for a destroyed Activity. Glide rejects that with an IllegalArgumentException, which escapes onBindViewHolder and takes the app down. A layout pass after destruction is exactly the case where a bind can still happen, so the current guard misses the one case it most needs to catch.

There is a second, smaller flaw in the same spot. The code calls mContextRef.get() twice, once inside the check and once as the argument to Glide.with. The referent can in principle be cleared between those two calls, and Glide.with(null) fails too. Reading the reference once into a local and using that local for both the decision and the call closes that gap.

The third problem shows when the load is skipped. Rows are recycled, so the CircleImageView still holds whatever the previous bind put there. Skipping Glide leaves message three showing message one's avatar. The comment in onBindViewHolder promises the fallback head image when loading fails, but a skipped load never reaches Glide's error() path. The fix is to set head_hand directly on the view whenever no usable Context exists. The row then shows the same picture a failed load would show.

For the Context check I am replacing the boolean isContextRecycled with a private method that returns the usable Context or null. It is private, so no other file can depend on its name. The method returns null when the reference is null or cleared. When the Context is an Activity, it also returns null if the Activity is destroyed. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level I fall back to isFinishing, the closest signal the platform offers there. I deliberately do not treat a finishing Activity on newer APIs as unusable. Glide accepts such a load, and the row is still on screen until destruction. A Context that is not an Activity, such as an application Context, keeps today's behaviour and is used as long as it is alive. This needs imports for android.app.Activity and android.os.Build.

I considered wrapping the Glide call in a try/catch for IllegalArgumentException instead. That would hide every other argument problem Glide reports too, and it would rely on an exception for a state that can simply be asked about. Checking the state up front is clearer, and it leaves genuine Glide misuse loud.

The last gap is in SystemMessageViewHolder. Each view is fetched with findViewById and cast at once. If item_message_system_msg_rv is edited and loses, say, item_message_system_tv_time, findViewById returns null. The cast of null succeeds and the field stays null. The failure then surfaces in onBindViewHolder as a NullPointerException on setText, far from its cause and without naming the view. If an id ends up on the wrong kind of view, the cast throws a ClassCastException that names the two classes but not the id. Both are layout mistakes that should fail at inflation, saying which view is wrong.

To do that I am adding a small static helper inside the holder. It takes the item view, the id, the id's name and the expected class, and returns the typed view. It throws an IllegalStateException when the view is missing or has the wrong type, and the message names the layout and the id. I pass the id name as a literal rather than looking it up through Resources, so that building the message cannot itself fail. The public fields keep their names and types. The constructor signature is unchanged, so nothing outside the class notices except the better message.

Two examples. First, suppose the Activity has been destroyed on API 21 but is still referenced when a row binds. Today isContextRecycled returns false and Glide.with throws IllegalArgumentException. Afterwards the new method sees isDestroyed() true and returns null. Glide is not called, and the avatar view is set to head_hand. Second, take a layout without item_message_system_tv_time. Today inflation succeeds and the first bind throws a NullPointerException at holder.mTvTime.setText. Afterwards onCreateViewHolder throws IllegalStateException with the text "item_message_system_msg_rv has no view with id item_message_system_tv_time".

Everything else stays as it is. The generated messages, getItemCount, the click listener and the position it reports are unchanged. The fragment's getActivity() call compiles and behaves as before, including the case where getActivity() returns null: the reference then holds null and every row gets the fallback image. The class header comment currently says loading is skipped only once the Context has been collected. I will reword it to cover the destroyed Activity, the fallback image and the inflation-time check, and update the comment in onBindViewHolder to match.

A test should bind a row against a destroyed Activity and assert that nothing throws and that the avatar holds the head_hand drawable. A second case should rebind a recycled holder after the Context goes away and confirm the old avatar is replaced. A third should construct the holder from a view lacking one of the four ids, and from a view where an id sits on the wrong widget type, and assert on the exception message.

@@ -1,12 +1,15 @@
 /*
  * Lists system messages in a RecyclerView with an avatar, sender name, time and text, and reports
  * row clicks together with the message and its position. The message list is built inside the
- * adapter at construction and has no setter. The Context is held weakly, so avatar loading is
- * skipped once it has been collected.
+ * adapter at construction and has no setter. The Context is held weakly; avatar loading is skipped,
+ * and the fallback head image shown instead, once it has been collected or, when it is an Activity,
+ * destroyed. A row layout missing one of its views fails at inflation with a message naming it.
  */
 package com.fenledex.jj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,14 @@
         holder.mTvMessage.setText(message.getMessage());
         holder.mTvName.setText(message.getName());
         holder.mTvTime.setText(message.getTime());
-        // Skips the Glide call when the Context is gone, and the fallback head image appears if
-        // loading fails.
-        if (!isContextRecycled()){
-            Glide.with(mContextRef.get()).load(message.getAvator()).error(R.mipmap.head_hand).into(holder.mAvator);
+        // Skips the Glide call when the Context is gone or its Activity destroyed, and shows the
+        // fallback head image then, as Glide does when loading fails, so a recycled row does not
+        // keep the previous message's avatar.
+        Context context = getLoadableContext();
+        if (context != null){
+            Glide.with(context).load(message.getAvator()).error(R.mipmap.head_hand).into(holder.mAvator);
+        } else {
+            holder.mAvator.setImageResource(R.mipmap.head_hand);
         }
         // The listener is read at click time, so one set after binding still receives clicks. The
         // position passed on is the one from this bind.
@@ -84,10 +91,29 @@
     }
 
     /**
-     * Returns true when either the reference itself or the Context it points to is null.
+     * Returns the Context to load images with, or null when the reference itself or the Context it
+     * points to is null, or when that Context is an Activity Glide can no longer load for: destroyed
+     * from API 17 on, finishing below that, where destruction cannot be queried.
      */
-    private boolean isContextRecycled(){
-        return mContextRef == null || mContextRef.get() == null ? true : false;
+    private Context getLoadableContext(){
+        if (mContextRef == null){
+            return null;
+        }
+        Context context = mContextRef.get();
+        if (context == null){
+            return null;
+        }
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                if (activity.isDestroyed()){
+                    return null;
+                }
+            } else if (activity.isFinishing()){
+                return null;
+            }
+        }
+        return context;
     }
 
     static class SystemMessageViewHolder extends RecyclerView.ViewHolder{
@@ -101,10 +127,30 @@
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
-            mAvator = (CircleImageView) itemView.findViewById(R.id.item_message_system_rv_avator);
-            mTvName = (TextView) itemView.findViewById(R.id.item_message_system_tv_name);
-            mTvTime = (TextView) itemView.findViewById(R.id.item_message_system_tv_time);
-            mTvMessage = (TextView) itemView.findViewById(R.id.item_message_system_tv_msg);
+            mAvator = requireView(itemView, R.id.item_message_system_rv_avator,
+                    "item_message_system_rv_avator", CircleImageView.class);
+            mTvName = requireView(itemView, R.id.item_message_system_tv_name,
+                    "item_message_system_tv_name", TextView.class);
+            mTvTime = requireView(itemView, R.id.item_message_system_tv_time,
+                    "item_message_system_tv_time", TextView.class);
+            mTvMessage = requireView(itemView, R.id.item_message_system_tv_msg,
+                    "item_message_system_tv_msg", TextView.class);
+        }
+
+        /**
+         * Finds a view of the row layout, failing at inflation with the view's id name when it is
+         * missing or of the wrong type instead of later at bind time.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type){
+            View view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("item_message_system_msg_rv has no view with id " + idName);
+            }
+            if (!type.isInstance(view)){
+                throw new IllegalStateException("View " + idName + " in item_message_system_msg_rv is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
